The advanced product search panel keeps one name label in step with each of its four id fields: supplier, brand and the two search groups. The rule is the same for all four. An unchanged value does nothing, an empty id clears the label, a known id shows its name, and an unknown id is rolled back to the previous value. Today that rule is written out four separate times, and only the supplier copy carries the explanatory comments. Any fix has to be repeated four times, and the copies can drift apart. The rule should be written once and shared by all four fields, with unchanged behaviour.

The constructor registers four anonymous PropertyChangeListener instances, one each on levidHolder, merkeidHolder, sokegruppe1idHolder and sokegruppe2idHolder. Each body does the same things. It reads the new and old values from the event. It returns early when the two are identical or equal. When the new value is present and not blank, it calls a RecordNameUtil lookup and either writes the result into a label or, if the result is null, sets the holder back to the old value. Otherwise it blanks the label. Only four details change from copy to copy: the cast type, the test for a blank id, the lookup method, and the holder and label being updated.

That makes the block about a hundred and thirty lines for one rule. The rule is subtle, too. The rollback re-enters the same listener, so reading only one copy is hard enough, let alone checking that all four agree. Only the supplier copy explains why both identity and equals are needed, and how the rollback fires the listener a second time. The brand copy says only "same rules as the supplier listener, using the brand name lookup", so a reader has to compare four blocks to confirm that. Nothing in the code keeps the copies aligned. A future change to the rollback, such as clearing the label instead of restoring the old value, would have to be made four times.

I want one place that states the rule, with each field supplying only what actually differs. I considered a shared private method that each anonymous listener calls with its holder and label. It still needs the lookup passed in somehow, and the blank test differs between the Integer holders (0) and the String holders (empty string). A small abstract listener class fits better. It holds the ValueHolder and the JLabel and implements propertyChange once. It leaves two hooks: one that decides whether an id counts as empty, and one that returns the display name or null. Each registration in the constructor then becomes a short anonymous subclass that supplies those two hooks, with the cast and the RecordNameUtil call kept in that subclass.

The file already uses anonymous classes for listeners and for searchAction, and nothing suggests a lambda-capable language level is assumed. So I stay with anonymous subclasses and do not introduce a functional interface. The class can be a private static nested class, because it needs nothing from the controller beyond the holder and label passed to its constructor. I place it at the end of the file, after search(), so the constructor stays focused on wiring.

In the shared propertyChange, the values are read as Object rather than cast straight away. The equality check then uses Object.equals, which for Integer and String is the same equals the current copies already call. The identity check still covers the both-null case. The existing comment about two separate Integer objects for the same number moves along with it. The hooks receive the value only after the early return and the null check, so isEmptyId and lookupName never see null. That matters because the Integer hook unboxes with ((Integer)id) == 0, exactly as the current newValue != 0 does.

One ordering detail changes. Today the cast happens on the first two lines, before the equality check. After the change it happens inside the hooks. For a holder that ever held something other than the expected type, the ClassCastException would now come only on a real change. The fields are built by CustomComponentFactory.createIntegerField and createTextField, so those holders probably only ever carry Integer and String respectively. Nothing that works today stops working.

The rollback walk-through should stay in the shared class, reworded so it no longer talks only about suppliers. Take supplier ids 7 and 42 where no supplier has id 42. Today the levid listener sees 7 → 42, finds no name, and calls levidHolder.setValue(7). That fires the listener again as 42 → 7, which looks up 7's name and writes it into levNavn. Under the shared class the first event runs lookupName(42) through getLeverandorNavn, gets null, and calls holder.setValue(oldValue) on the same levidHolder. The second event does the same lookup for 7 and writes into the same label. The result is identical: the field shows 7 and the label shows its name.

A String example works the same way. With sokegruppe1idHolder at "" and the user entering "A", the current code checks that "A" is not empty, calls getSokegruppe1Navn("A"), and writes the name into sokegruppe1navn if there is one. If there is none, it resets the holder to "". That second event has an empty new value and blanks the label. Under the new code the String hook returns ((String)id).isEmpty() for the blank test and calls getSokegruppe1Navn for the name, so the outcome is the same label text and holder value.

The early return after the lookup in the current copies is redundant, because nothing follows the if/else. The shared method just ends after the branch, which keeps the flow easier to read without changing what runs. I keep the file's style. I use == false rather than the ! operator for the negated test, the else-on-its-own-line layout, tabs, and the same comment tone. The generic local variable is named name instead of the copied names levNavn1 and merkenavn1. merkenavn1 was misleadingly reused in both search-group listeners.

Nothing outside the listener block and the new nested class needs to change. The field javadoc that says 0 and empty are the blanked values stays true, because the two hooks encode exactly those. The comment before GroupUtil.replaceAllComponentsFromClassBasedOnFieldName still holds, since every listener is registered before that call. The nested class is not a field of the controller, so it gives GroupUtil nothing new to match by name. No public member changes: the constructor, getView, setVarenavn and search keep their signatures and behaviour. ProductSearchUtil, which builds the controller, presets the name and calls search, and the menu test, which sets the brand through the second formatted field and then searches, both keep working as before.

Registration order matters a little, because ValueHolder fires listeners in order. Each holder has only one listener here, and I register them in the same sequence as before. Any other listener that installDefaultAutoSearch may attach earlier still runs first, just as today.

A test should pin down the behaviour per field type, since that is where the hooks differ. For an Integer field, setting merkeidHolder to a known brand id should show its name. Setting it to an unknown id should restore the previous id and name. Setting it to 0 should blank the label. Setting it to null should also blank the label and not throw, because the null check comes before the hook unboxes. For a String field, setting a known group id shows its name, an unknown one reverts, and "" blanks the label.

A test should also cover setting the same value twice. A second Integer with the same number must not trigger a lookup, which is the case the identity-plus-equals check exists for. Finally, it should cover an unknown id entered while the previous value was null: the holder should end at null with an empty label, matching the current second-pass behaviour.

@@ -90,131 +90,41 @@
 
 
 
-		levidHolder.addPropertyChangeListener(new PropertyChangeListener() {
-			public void propertyChange(PropertyChangeEvent evt) {
-
-				Integer newValue = (Integer)evt.getNewValue();
-				Integer oldValue = (Integer)evt.getOldValue();
-				// Identity covers the both-null case, and equals covers two separate Integer
-				// objects for the same number, e.g. two 1000s, which == alone treats as different.
-				if (newValue == oldValue || newValue != null && newValue.equals(oldValue)) {
-					return;
-				}
-
-				if (newValue != null && newValue != 0) {
-					String levNavn1 = RecordNameUtil.getLeverandorNavn(newValue);
-					if (levNavn1 != null) {
-						levNavn.setText(levNavn1);
-
-					}
-					else{
-						// An unknown id is rolled back. For example, 7 → 42 with no supplier named
-						// 42 sets the holder back to 7, which fires this listener again as 42 → 7
-						// and looks up 7's name. If the old value was null, the second pass clears
-						// the label instead.
-						levidHolder.setValue(oldValue);
-					}
-
-						return;
-
-				}
-				else {
-					levNavn.setText("");
-
-				}
-
-			}
-		});
-
-		// Same rules as the supplier listener, using the brand name lookup.
-		merkeidHolder.addPropertyChangeListener(new PropertyChangeListener() {
-			public void propertyChange(PropertyChangeEvent evt) {
-
-				Integer newValue = (Integer)evt.getNewValue();
-				Integer oldValue = (Integer)evt.getOldValue();
-				if (newValue == oldValue || newValue != null && newValue.equals(oldValue)) {
-					return;
-				}
-
-				if (newValue != null && newValue != 0) {
-					String merkenavn1 = RecordNameUtil.getMerkenavn(newValue);
-					if (merkenavn1 != null) {
-						merkenavn.setText(merkenavn1);
-
-					}
-					else{
-						merkeidHolder.setValue(oldValue);
-					}
-
-						return;
-
-				}
-				else {
-					merkenavn.setText("");
-
-				}
-
-			}
-		});
-
-		// String variant: a null or empty id clears the label, where the integer listeners use 0.
-		sokegruppe1idHolder.addPropertyChangeListener(new PropertyChangeListener() {
-			public void propertyChange(PropertyChangeEvent evt) {
-
-				String newValue = (String)evt.getNewValue();
-				String oldValue = (String)evt.getOldValue();
-				if (newValue == oldValue || newValue != null && newValue.equals(oldValue)) {
-					return;
-				}
-
-				if (newValue != null && newValue.isEmpty() == false) {
-					String merkenavn1 = RecordNameUtil.getSokegruppe1Navn(newValue);
-					if (merkenavn1 != null) {
-						sokegruppe1navn.setText(merkenavn1);
-
-					}
-					else{
-						sokegruppe1idHolder.setValue(oldValue);
-					}
-
-						return;
-
-				}
-				else {
-					sokegruppe1navn.setText("");
-
-				}
-
-			}
-		});
-
-		sokegruppe2idHolder.addPropertyChangeListener(new PropertyChangeListener() {
-			public void propertyChange(PropertyChangeEvent evt) {
-
-				String newValue = (String)evt.getNewValue();
-				String oldValue = (String)evt.getOldValue();
-				if (newValue == oldValue || newValue != null && newValue.equals(oldValue)) {
-					return;
-				}
-
-				if (newValue != null && newValue.isEmpty() == false) {
-					String merkenavn1 = RecordNameUtil.getSokegruppe2Navn(newValue);
-					if (merkenavn1 != null) {
-						sokegruppe2navn.setText(merkenavn1);
-
-					}
-					else{
-						sokegruppe2idHolder.setValue(oldValue);
-					}
-
-						return;
-
-				}
-				else {
-					sokegruppe2navn.setText("");
-
-				}
-
+		// Each holder shares the rules in IdNameListener; only the empty test and the name lookup
+		// differ. The integer holders treat 0 as empty, the search-group holders the empty string.
+		levidHolder.addPropertyChangeListener(new IdNameListener(levidHolder, levNavn) {
+			protected boolean isEmptyId(Object id) {
+				return ((Integer)id) == 0;
+			}
+			protected String lookupName(Object id) {
+				return RecordNameUtil.getLeverandorNavn((Integer)id);
+			}
+		});
+
+		merkeidHolder.addPropertyChangeListener(new IdNameListener(merkeidHolder, merkenavn) {
+			protected boolean isEmptyId(Object id) {
+				return ((Integer)id) == 0;
+			}
+			protected String lookupName(Object id) {
+				return RecordNameUtil.getMerkenavn((Integer)id);
+			}
+		});
+
+		sokegruppe1idHolder.addPropertyChangeListener(new IdNameListener(sokegruppe1idHolder, sokegruppe1navn) {
+			protected boolean isEmptyId(Object id) {
+				return ((String)id).isEmpty();
+			}
+			protected String lookupName(Object id) {
+				return RecordNameUtil.getSokegruppe1Navn((String)id);
+			}
+		});
+
+		sokegruppe2idHolder.addPropertyChangeListener(new IdNameListener(sokegruppe2idHolder, sokegruppe2navn) {
+			protected boolean isEmptyId(Object id) {
+				return ((String)id).isEmpty();
+			}
+			protected String lookupName(Object id) {
+				return RecordNameUtil.getSokegruppe2Navn((String)id);
 			}
 		});
 
@@ -267,4 +177,57 @@
 		vareid.requestFocusInWindow();
 	}
 
+	/**
+	 * Keeps an id holder and its name label in step. An unchanged value does nothing, a null or
+	 * empty id blanks the label, a known id shows its name, and an unknown id is rolled back.
+	 */
+	private abstract static class IdNameListener implements PropertyChangeListener {
+
+		private final ValueHolder holder;
+		private final JLabel nameLabel;
+
+		IdNameListener(ValueHolder holder, JLabel nameLabel) {
+			this.holder = holder;
+			this.nameLabel = nameLabel;
+		}
+
+		/**
+		 * True for the non-null id that means no selection, whose label gets blanked.
+		 */
+		protected abstract boolean isEmptyId(Object id);
+
+		/**
+		 * The display name for a non-null, non-empty id, or null when no record has that id.
+		 */
+		protected abstract String lookupName(Object id);
+
+		public void propertyChange(PropertyChangeEvent evt) {
+
+			Object newValue = evt.getNewValue();
+			Object oldValue = evt.getOldValue();
+			// Identity covers the both-null case, and equals covers two separate Integer
+			// objects for the same number, e.g. two 1000s, which == alone treats as different.
+			if (newValue == oldValue || newValue != null && newValue.equals(oldValue)) {
+				return;
+			}
+
+			if (newValue != null && isEmptyId(newValue) == false) {
+				String name = lookupName(newValue);
+				if (name != null) {
+					nameLabel.setText(name);
+				}
+				else {
+					// An unknown id is rolled back. For example, 7 → 42 with no record named
+					// 42 sets the holder back to 7, which fires this listener again as 42 → 7
+					// and looks up 7's name. If the old value was null or empty, the second pass
+					// clears the label instead.
+					holder.setValue(oldValue);
+				}
+			}
+			else {
+				nameLabel.setText("");
+			}
+		}
+	}
+
 }
